Clicking "Bewertungsebenen bearbeiten" below the selection popup opens the valuation levels in a dialog. That dialog takes as its owner the window the link sits in, although the popup holding the link has just been closed. It can therefore end up tied to a window that has gone, or to none, and may fall behind the application or lose its proper position.

The dialog should belong to the application window the selection field works in, which is still there after the popup closes. Title, size, buttons, layout and the closing of the popup stay as they are.

The link installs itself with field.setPopupBottomComponent(this), so it lives inside the popup of the selection field and not beside the field. When a click has produced a section, the handler calls field.setPopupVisible(false) and afterwards evaluates getXWindow() as the first argument of newBuilder. Inside the anonymous ActionListener that unqualified call resolves to the enclosing link. The dialog is therefore asked to hang on the window of a component whose container was hidden a few statements earlier.

What getXWindow() returns at that moment depends on how the popup is realised. I assume it searches upwards from the component, as such methods usually do, but that still has to be checked. If the popup has a window of its own, the owner is probably that window, now hidden. If the popup is drawn within the application window, the link has probably been detached by closing, and the search ends with nothing. Only when the link stays attached under the application window does the present code get the right owner, and that is luck.

The right window is already at hand. attachTo receives a UIContext, and createValuationLevelSection passes context.getXWindow() to SectionGeneratorConfig for the very section that goes into the dialog. So the section is generated for one window and then displayed in a dialog belonging to another. ValuationLevelSelectionField calls attachTo with itself and its own uiContext, so the context describes the place where the field is used, and its window does not depend on the popup. Using it as owner makes both halves agree and needs no change in the caller.

I considered reading getXWindow() before the popup is closed. That would help if the link loses its parent on closing, but with a popup that has its own window it would still capture that window, which then disappears. Closing the popup after the dialog is shown is no better: if createAndShow blocks until the dialog is dismissed, which is probable for an editing dialog, the popup would stay open all that time. Taking the owner from the context removes the dependence on order altogether.

The mistake is easy to make again, because an unqualified getXWindow() compiles anywhere in this class and looks harmless. I therefore want the display step in a private static method, showValuationLevelDialog, which takes the section and the context. A static method has no link instance to fall back on, so the wrong call does not compile there. createValuationLevelSection becomes static for the same reason; it takes the context as its parameter, and its window comes from there already.

Take a field in the main window whose popup has a window of its own. Under the present lines a click closes the popup, then getXWindow() probably yields the closed popup's window, and the 800 by 600 dialog is owned by that. Under the new lines the same click closes the popup, context.getXWindow() yields the main window, and the 800 by 600 dialog is owned by the main window. If closing detaches the link instead, the present owner is probably null, while the new owner is again the main window.

Everything else about the display has to carry over unchanged: the detail panel is switched on and the divider set to 200 before the section reaches the builder, the title remains "Bewertungsebenen", and the cancel button stays hidden. The popup is still closed only once a section exists, so a refused access goes on leaving it open. The opening comment of the file says that the dialog is owned by the link's window, which becomes false, so it has to be rewritten, and attachTo deserves a short description of what the context is used for.

A test should attach the link to a field in a visible window, open the popup, trigger the link and check that the dialog's owner is the window of the context handed to attachTo. It is worth running with a popup that fits inside the window and with one that extends beyond it, since the two may be realised differently. A second check should confirm that the popup is closed by the time the dialog appears.

@@ -3,7 +3,9 @@
  * valuation levels in a dialog. attachTo places the link and installs the click handler. Each
  * click builds a new section through createValuationLevelSection. If access is refused, that
  * method shows the error itself and returns null, and the click stops there. Otherwise the popup
- * is closed and the section is shown in a dialog owned by the link's window.
+ * is closed and showValuationLevelDialog shows the section in a dialog owned by the window of the
+ * UI context. The link's own window is not used as owner, because the link sits in the popup and
+ * the popup is already closed by then.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -38,6 +40,12 @@
     super((Data) UIText.DE("Bewertungsebenen bearbeiten"));
   }
 
+  /**
+   * Places this link below the popup of the given field and installs the click handler.
+   * 
+   * @param field the field whose popup gets the link; its popup is closed before the dialog opens
+   * @param context the UI context of the field; its window becomes the owner of the dialog
+   */
   void attachTo(final TreeSelectionField field, final UIContext context) {
     field.setPopupBottomComponent(this);
     addActionListener(new ActionListener() {
@@ -51,18 +59,30 @@
         // The popup is closed only after a section exists, so a failed load leaves the popup open.
         field.setPopupVisible(false);
 
-        // The detail panel is switched on and the divider set to 200 before the section is handed
-        // to the dialog builder.
-        section.setDetailPanelVisible(true);
-        section.setDividerLocation(200);
-
-        // The dialog gets a preferred size of 800 by 600 and no cancel button.
-        DefaultExplorerDetailSectionDialogCreator.newBuilder(getXWindow(), context, (Data) UIText.DE("Bewertungsebenen")).setSection(section).setPreferredSize(800, 600).cancelButtonHidden().createAndShow();
+        // This link went away together with the popup, so the dialog must not depend on it.
+        showValuationLevelDialog(section, context);
       }
     });
   }
 
-  private DefaultExplorerDetailSection createValuationLevelSection(UIContext context) {
+  /**
+   * Shows the section in a dialog owned by the window of the UI context.
+   * 
+   * The method is static on purpose: the link's own getXWindow() cannot be called from here. That
+   * window belongs to the popup, which is closed before the dialog opens.
+   */
+  private static void showValuationLevelDialog(DefaultExplorerDetailSection section, UIContext context) {
+    // The detail panel is switched on and the divider set to 200 before the section is handed
+    // to the dialog builder.
+    section.setDetailPanelVisible(true);
+    section.setDividerLocation(200);
+
+    // The dialog gets a preferred size of 800 by 600 and no cancel button.
+    DefaultExplorerDetailSectionDialogCreator.newBuilder(context.getXWindow(), context, (Data) UIText.DE("Bewertungsebenen")).setSection(section).setPreferredSize(800, 600).cancelButtonHidden().createAndShow();
+  }
+
+  // Static for the same reason as showValuationLevelDialog: the window comes from the context only.
+  private static DefaultExplorerDetailSection createValuationLevelSection(UIContext context) {
     // The section gets the result of createCopy rather than the context's own view config object.
     SectionGeneratorConfig sectionGeneratorConfig = new SectionGeneratorConfig(context.getXWindow(), context.getUiContainer(), (AppFrameViewConfig) context.getAppFrameViewConfig().createCopy());
     try {
